Every time an air-mode cell is bound, ControlCarAirAdapter parses the same mode string again and then walks a chain of position checks to pick one of twelve images. The mode only changes when setmAirMode is called, so nearly all of that work repeats an answer already known, and it happens while the grid is laying out. Binding a cell should cost no more than choosing between its open and closed image. Which icon is highlighted for each mode must stay the same, and a malformed mode must still fail at bind time, not when it is set.

The binding code does two jobs on each call. It turns mAirMode into an int, starting from -1 and calling Integer.parseInt when the string is not empty, and then it compares position with 0, 1, 2 and so on until it finds the branch for this cell. Inside that branch it compares the mode once more to choose between an open and a closed image.

The first job does not depend on the cell at all. The string is a field that changes only in setmAirMode, so the six cells of one layout pass parse identical text six times. List and grid containers also tend to ask for a view more often than once per cell, since they may bind one just to measure it. Each parse is small, but it sits in the one method that runs during layout, and its result is known after the first call.

The second job is a lookup written as control flow. Position 5 fails five comparisons before it reaches its own branch, and each branch has the same shape: one open image, one closed image, one condition. Two arrays indexed by position hold the same information, and picking an entry takes the same time for every cell.

What the cells really need is not the mode but the position that should be open. Modes 1 to 5 open positions 0 to 4, and both 0 and 6 open position 5. So the open position is airMode - 1, with 0 as the single exception that maps to 5; mode 6 already lands on 5 by the subtraction. I can keep that derived number in a field and reduce the test in each cell to one equality.

Values outside that range need no separate check. An empty or null string keeps the existing default of -1, which becomes -2, and no cell has that position. A mode of "9" becomes 8, again a position that is never bound. Even the smallest int wraps round to the largest one on subtraction, which is still nowhere near 0 to 5. In all these cases every icon is closed, as it is today.

The obvious place to derive the number is setmAirMode itself, but that moves a failure. Today a non-numeric string is accepted quietly by the setter and throws NumberFormatException when a cell is bound. Parsing in the setter would throw in the middle of whatever the calling screen is doing at that moment. The control screens construct this adapter and hand it a mode string through that method, so I prefer to leave its behaviour alone and derive the position lazily on the first bind after a set.

Lazy derivation needs a marker for out-of-date state. A boolean that starts as true and is raised again by the setter is enough. I lower it only after the parse has succeeded, so a bad string leaves it raised and every later bind throws just as it does now, instead of the second bind silently drawing an old mode. The setter raises it without comparing old and new strings, because one extra parse per set is not worth another condition.

Take mAirMode "3". Under the present lines position 2 parses 3, fails the checks for positions 0 and 1, and shows ic_control2_air3_open; position 5 parses 3 again, fails five position checks, and shows ic_control2_air6_close. Under the new lines the first bind stores 2, position 2 reads index 2 of the open table, and position 5 reads index 5 of the closed table. The images are the same, with a single parse for all the cells.

Take "0" next, and then a call that passes null. At present "0" opens only position 5, and null afterwards closes everything because airMode goes back to -1 on each bind. With the stored position, "0" gives 5 and null gives -2, provided the setter marks the value as stale. Forgetting that would leave the last icon lit, so it is the one real hazard in holding derived state.

I considered remembering the last image in each view holder to skip redundant setBackgroundResource calls. The platform View already returns early when it is given the same non-zero resource id, so that would duplicate an existing check and add state to every cell. I leave it out and spend the effort only on the parse and the branch chain.

Two related details have to move along. getCount returns a literal 6 with a comment tying it to the branches in getView; once those are gone, the length of the icon table is the honest source, and it is still 6. The header comment says the string is parsed on every bind, which stops being true. One resource name is spelled ic_control2_air3_colse, and the closed table has to use that spelling. A position outside the tables would now throw where the old chain simply matched nothing, but the count keeps containers inside 0 to 5.

A test should bind all six positions for null, the empty string, "0" to "6" and "7", and check which single cell, if any, has the open image. It should set "3", bind, set "1", bind again and expect the highlight to move, then set null and expect none. Finally, it should pass a non-numeric string, confirm that the setter returns normally, and confirm that two successive binds both throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Draws six air-mode icons, one per position, and highlights only the icon that matches the mode
- * string set through setmAirMode. The string is parsed on every bind; when it is null or empty the
- * mode stays -1 and all six icons show their closed image. Positions 0 to 4 open for modes 1 to 5,
- * and position 5 opens for mode 0 or 6.
+ * string set through setmAirMode. The string is parsed once, on the first bind after it is set; when
+ * it is null or empty the mode is -1 and all six icons show their closed image. Positions 0 to 4
+ * open for modes 1 to 5, and position 5 opens for mode 0 or 6.
  */
 package ixlavik.dayun.app.androidn.adapter;
 
@@ -19,6 +19,18 @@
 
 public class ControlCarAirAdapter extends BaseAdapter {
 
+	// Both tables are indexed by position and must keep the same length.
+	private static final int[] OPEN_ICONS = {
+			R.mipmap.ic_control2_air1_open, R.mipmap.ic_control2_air2_open,
+			R.mipmap.ic_control2_air3_open, R.mipmap.ic_control2_air4_open,
+			R.mipmap.ic_control2_air5_open, R.mipmap.ic_control2_air6_open
+	};
+	private static final int[] CLOSE_ICONS = {
+			R.mipmap.ic_control2_air1_close, R.mipmap.ic_control2_air2_close,
+			R.mipmap.ic_control2_air3_colse, R.mipmap.ic_control2_air4_close,
+			R.mipmap.ic_control2_air5_close, R.mipmap.ic_control2_air6_close
+	};
+
 	private LayoutInflater mInflater = (LayoutInflater) SirunAppAplication.getInstance()
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	
@@ -27,17 +39,22 @@
 	 * to Integer.parseInt, which throws NumberFormatException.
 	 */
 	private String mAirMode;
+
+	// Derived from mAirMode by getOpenPosition; only valid while mOpenPositionStale is false.
+	private int mOpenPosition;
+	private boolean mOpenPositionStale = true;
 	
 	public void setmAirMode(String mAirMode) {
 		this.mAirMode = mAirMode;
+		mOpenPositionStale = true;
 	}
 
 
 
 	@Override
 	public int getCount() {
-		// Six fixed cells, matching the six position branches in getView.
-		return 6;
+		// One fixed cell per entry in the icon tables.
+		return OPEN_ICONS.length;
 	}
 
 	@Override
@@ -61,46 +78,22 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// -1 matches none of the branches below, so every icon shows its closed image.
-		int airMode=-1;//默认全关了
-		if(!TextUtils.isEmpty(mAirMode)){
-			airMode=Integer.parseInt(mAirMode);
+		// Example: mAirMode "3" opens position 2, so that cell shows air3_open and the other five
+		// show their closed images.
+		int[] icons = position == getOpenPosition() ? OPEN_ICONS : CLOSE_ICONS;
+		viewHolder.imageView.setBackgroundResource(icons[position]);
+		return convertView;
+	}
+
+	private int getOpenPosition() {
+		if(mOpenPositionStale){
+			int airMode=TextUtils.isEmpty(mAirMode)?-1:Integer.parseInt(mAirMode);//默认全关了
+			// The last cell is the only one that two mode values open, either 0 or 6. Modes outside
+			// 0 to 6 give a position that no cell has, so every icon shows its closed image.
+			mOpenPosition=airMode==0?5:airMode-1;
+			mOpenPositionStale=false;
 		}
-		// Example: mAirMode "3" parses to 3, so position 2 shows air3_open and the other five show
-		// their closed images.
-		if(position == 0) {
-			if(airMode==1)
-				viewHolder.imageView.setBackgroundResource(R.mipmap.ic_control2_air1_open);
-			else
-				viewHolder.imageView.setBackgroundResource(R.mipmap.ic_control2_air1_close);
-		} else if(position == 1) {
-			if(airMode==2)
-				viewHolder.imageView.setBackgroundResource(R.mipmap.ic_control2_air2_open);
-			else
-				viewHolder.imageView.setBackgroundResource(R.mipmap.ic_control2_air2_close);
-		} else if(position == 2) {
-			if(airMode==3)
-				viewHolder.imageView.setBackgroundResource(R.mipmap.ic_control2_air3_open);
-			else
-				viewHolder.imageView.setBackgroundResource(R.mipmap.ic_control2_air3_colse);
-		} else if(position == 3) {
-			if(airMode==4)
-				viewHolder.imageView.setBackgroundResource(R.mipmap.ic_control2_air4_open);
-			else
-				viewHolder.imageView.setBackgroundResource(R.mipmap.ic_control2_air4_close);
-		} else if(position == 4) {
-			if(airMode==5)
-				viewHolder.imageView.setBackgroundResource(R.mipmap.ic_control2_air5_open);
-			else
-				viewHolder.imageView.setBackgroundResource(R.mipmap.ic_control2_air5_close);
-		} else if(position == 5) {
-			// The last cell is the only one that two mode values open, either 0 or 6.
-			if(airMode==0||airMode==6)
-				viewHolder.imageView.setBackgroundResource(R.mipmap.ic_control2_air6_open);
-			else
-				viewHolder.imageView.setBackgroundResource(R.mipmap.ic_control2_air6_close);
-		} 
-		return convertView;
+		return mOpenPosition;
 	}
 
 	private class ViewHolder {
